The agreement button shows up on every page once `FloatManager.init` has run. There is no way to keep it off pages where it does not belong, such as a splash page, a full-screen ad page or a page that draws over its whole content frame. An app can only choose all pages or none.

Apps need a way to name the activity classes that should never show the button, through `FloatManager.exclude`. This should work whether it is called before or after `init`. A page that already got the button before it was excluded should lose it the next time it resumes.

Today `init` registers lifecycle callbacks whose `onActivityResumed` calls `show` for every activity, without condition. `show` gives up early only when the content frame is missing or already holds a view tagged `TAG_FLOAT`. Nothing in that path looks at which activity is resuming, so the only knob an app has is whether it calls `init` at all. For an SDK that also runs splash and full-screen ad pages, that is too coarse. A floating "agreement" button sitting over an ad creative or a splash image is exactly where it should not be.

The wanted outcome is a per-page opt-out that the host app controls. The natural key is the activity class. It is stable, it is what `getClass()` returns on the activity the lifecycle callback hands us, and callers can name it without touching the activity instance. I add a public static `exclude(Class<? extends Activity>)` that puts the class into a static set. `show` consults that set before it adds anything. `init` keeps its signature and behaviour, so both existing callers, which pass an application and nothing else, get exactly what they get today: a button on every page.

I considered an exclusion list passed to `init`. That would need a new overload, and it ties exclusion to the moment of initialisation. I also considered a callback predicate. Both are heavier than needed. A separate `exclude` call can happen before or after `init`, because the check runs on each resume and not at registration. It also lets different modules register their own pages. I match the exact class, not subclasses. An app that excludes a base splash class may still want the button on a subclass used elsewhere, and exact matching is the simplest rule to state. I say so in the javadoc.

Lifecycle callbacks run on the main thread, but `exclude` could be called from an initialiser on another thread. So the set is wrapped with `Collections.synchronizedSet`. Classes rather than activity instances go in it, so it holds nothing that could leak a page. A null argument is logged with `LogUtil.e` and ignored, the same way `init` treats a null application.

One edge case matters. A page may already carry the button when it is excluded, because it resumed once before the call. If `show` only returned early for excluded pages, that button would stay forever. So `show` now looks up the tagged view first. For an excluded activity it removes that view, if present, and returns. For other activities the old "already has one" early return stays. The button is added straight into the content frame, so `content.removeView` on the found view is correct. This needs `android.view.View` imported, along with the `java.util` collection types.

Some examples. Suppose a splash activity resumes on a 1920-pixel-high screen. Under the present lines, it gets a button at the end side with a top margin of 640. With the change, if the app called `FloatManager.exclude` with that splash class, `show` finds no tagged view, sees the class in the set, and returns without adding anything. Now suppose a settings page first resumed with a button and is then excluded. On its next resume the tagged button is found and removed, and no new one is added. A page never excluded behaves as before.

Comments must stay true. The file header and the class javadoc both say the button appears on every page. Both now mention that pages passed to `exclude` are skipped. The comment on the content-frame check still holds for non-excluded pages.

A test should pin down three things. First, an excluded activity resumed after `init` has no view tagged `FloatManager::button` in its content frame. Second, a non-excluded activity still gets exactly one such view after two resumes. Third, an activity that resumed with the button, was then excluded and resumed again ends up with none. Calling `exclude(null)` should not throw and should not change what any page shows.

@@ -1,5 +1,6 @@
 /*
- * Adds a button on the right of every page that resumes after init; the button opens a dialog
+ * Adds a button on the right of every page that resumes after init, except pages whose activity
+ * class was passed to exclude (matched exactly, subclasses not included); the button opens a dialog
  * offering the user agreement and the privacy policy. init hooks show into the application's
  * activity lifecycle callbacks. show places a tagged button in the page's content frame. showMenu
  * reads the URLs from FloatingConfig only when an item is chosen.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,11 +21,29 @@
 import com.bz.mobad.common.utils.LogUtil;
 import com.bz.mobad.common.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 浮标：init 之后，应用的每个页面显示一个协议浮标，点击可查看用户协议与隐私政策
+ * 浮标：init 之后，应用的每个页面（exclude 指定的页面除外）显示一个协议浮标，点击可查看用户协议与隐私政策
  */
 public class FloatManager {
     private static final String TAG_FLOAT = "FloatManager::button";
+    private static final Set<Class<? extends Activity>> EXCLUDED =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * 指定不显示浮标的页面，例如开屏或全屏广告页；只匹配该类本身，不含子类。init 前后均可调用，
+     * 已显示浮标的页面在下次 resume 时移除浮标
+     */
+    public static void exclude(Class<? extends Activity> activityClass) {
+        if (null == activityClass) {
+            LogUtil.e("FloatManager::exclude: 参数 activityClass 为 null");
+            return;
+        }
+        EXCLUDED.add(activityClass);
+    }
 
     /**
      * 初始化浮标
@@ -75,7 +95,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // If a page later calls setContentView, its content frame is cleared, the button goes with
         // it, and the next resume adds it again.
-        if (null == content || null != content.findViewWithTag(TAG_FLOAT)) return;
+        if (null == content) return;
+        View existing = content.findViewWithTag(TAG_FLOAT);
+        if (EXCLUDED.contains(activity.getClass())) {
+            // 被排除的页面不显示浮标；若排除之前已加过，则在这次 resume 时移除
+            if (null != existing) content.removeView(existing);
+            return;
+        }
+        if (null != existing) return;
         Button button = new Button(activity);
         button.setTag(TAG_FLOAT);
         button.setText(R.string.float_button);
